Two taps on the home screen can fail without telling the user anything. Choosing "去实名" when the verification screen cannot be opened does nothing, and so does tapping the invite banner when no invite link is configured. Users should get a short message instead of a dead tap.

There are two silent failures. In startVerifyList, ArouterUtils.buildIntent can return null, and the method then just returns. The user reaches this point by pressing "去实名" in the real-name dialog, and checkRealNameAuth has already returned false, so the action they wanted is blocked. The dialog closes and nothing else happens, which looks like a broken button. In onConfigClick, an empty ConfigUtils.getUrlB() value makes the invite banner ignore taps everywhere except its close button, even though the banner is showing and clearly invites a tap.

I want both failures to end in a message the user can read. The file already shows its prompts through DialogUtils.showContentDialog with the WHITE_BLUE_CENTER style, so I reuse that instead of bringing in a new toast or snackbar helper. A small private helper takes the message and shows the dialog. Both buttons should simply close it: I pass a no-op lambda as the action callback and null as the other callback, the same way the existing calls do. Retrying would not help, because neither failure goes away on its own within the screen.

Examples. If getUrlB returns "", the current code returns and the tap has no visible effect. The new code shows "邀请链接暂未配置，请稍后再试。" and still opens no web view. If buildIntent returns null for "/mine/verify/list", the current code returns quietly after the dialog closes. The new code shows "实名认证页面暂时无法打开，请稍后重试。" and still never touches activityResultLauncher.

The success paths stay the same: a non-empty URL still goes to MineService.openWebViewWithFlagFromContext, and a built intent is still launched. The javadoc on startVerifyList and the comment in onConfigClick say "nothing is launched" and "the click does nothing". After the change that is only partly true, so I reword both. A test should check that a null intent and an empty URL each produce exactly one dialog and no navigation.

@@ -180,14 +180,25 @@
 
     /**
      * Builds the verification list route into an Intent. A null intent means the route could not
-     * be built, and then nothing is launched.
+     * be built; then nothing is launched and the user is told the page cannot be opened.
      */
     private void startVerifyList() {
         Intent intent = ArouterUtils.buildIntent(getActivity(), "/mine/verify/list");
         if (null == intent) {
+            showOpenFailedDialog("实名认证页面暂时无法打开，请稍后重试。");
             return;
         }
         activityResultLauncher.launch(intent);
+    }
+
+    /**
+     * Tells the user that the screen behind a tap could not be opened. Both buttons only close
+     * the dialog.
+     */
+    private void showOpenFailedDialog(String message) {
+        DialogUtils.showContentDialog(getContext(), message, "取消", "知道了",
+                DialogUtils.DialogStyle.WHITE_BLUE_CENTER, () -> {
+                }, null);
     }
 
     /**
@@ -262,9 +273,10 @@
     }
 
     private void onConfigClick(Object o) throws Exception {
-        // The invite link comes from config. An empty link makes the click do nothing.
+        // The invite link comes from config. An empty link opens nothing and tells the user why.
         String url = ConfigUtils.getUrlB();
         if (TextUtils.isEmpty(url)) {
+            showOpenFailedDialog("邀请链接暂未配置，请稍后再试。");
             return;
         }
 
